The notification center keeps its tab host and current tag in static fields, and every switch goes through that shared host. It can be opened from more than one screen, so two instances can be alive at once. Taps in the older one then move and animate the other instance's pages: the highlight changes but the page does not. After recreation the host can also come back on a tab other than "total" while the highlight and current-tab id still say "total", and tapping "total" then does nothing. Each screen should switch its own pages, and the highlight should match the restored tab.

Today every tab switch in this activity goes through the static field mTabHost. setupIntent assigns it from getTabHost(), and the field's own comment says it holds the host of the most recently created instance. setCurrentTabByTag calls mTabHost.setCurrentTabByTag, and each of the four cases in onClick runs its animations on mTabHost.getCurrentView(). So an instance does not switch its own host. It switches whichever host was created last.

This matters because the activity is started from at least two places in the app, so a second instance can be stacked on a first. Suppose instance A sits on the school tab and the user opens a second one, B, from another screen. B's setupIntent replaces mTabHost with B's host. When B finishes and A comes back, mTabHost still points at B's torn-down host.

In A, the user then taps master. The positions are 3 for school and 2 for master, so 3 < 2 is false and isLeft is false. right_out runs on B's current view, and B's host switches to master. A's setCurrentTabByTag moves A's highlight to master and sets mCurTabId, and right_in runs on B's view. The user sees the master layout highlighted over the school page, and further taps keep moving a host nobody can see.

The second weakness is state restore. TabActivity saves the current tab tag and restores it by tag after the activity is recreated, for example on rotation, unless the manifest prevents recreation, which still has to be checked. The new instance highlights the total layout, and mCurTabId starts as R.id.layout_message_all. If the saved tab was system, the host then shows the system page while the total layout is highlighted. Tapping total compares mCurTabId with the tapped id, finds them equal, and does nothing. The user cannot get back to the total page without first tapping some other tab. The static currentTag has the same gap, and it can also keep the tag left by another instance until the next switch.

The fix I want is that each instance owns its host. I add a private mHost, set from getTabHost() in setupIntent, and setCurrentTabByTag and onClick use only that. I keep the public static mTabHost and currentTag, because code elsewhere, probably the message pages, may read them. I also give them a clearer meaning. On resume, an instance points mTabHost back at its own host and sets currentTag to the tag that host shows, so both static fields describe the screen in the foreground rather than the one created last. Making mTabHost an instance field would be cleaner, but it would break any reader of the static name, so I leave the name and its type alone.

For restore, I override onRestoreInstanceState. It calls super first, so TabActivity has already put the host on the saved tab, and then passes mHost.getCurrentTabTag() through setCurrentTabByTag. For a known tag the host call inside is a no-op, because the host is already on that tab. The call still moves mCurTabId, the highlight and currentTag to match. I check the tag for null only as a precaution; once tabs are added the host always has a current tag. Doing this in onResume alone would also work for the highlight. Restore is where the mismatch actually arises, though, and onResume keeps to what it is about: the shared fields.

In onClick, the four cases are the same out, switch, in sequence and differ only in the tag. Every one of them must change from mTabHost to mHost anyway, so I fold them into one path. A second map, filled next to mAnimationItem, takes each layout id to its tag. onClick looks up the tag, runs the out animation on mHost's current view, switches through setCurrentTabByTag, and runs the in animation on the new current view. The old explicit mCurTabId = checkedId after each switch is dropped, since setCurrentTabByTag already stores the same value for all four known tags.

The old default branch ignored ids outside the four layouts. In practice it could never be reached that way, because the mAnimationItem lookups above it would have failed on unboxing a null first. I keep the intent of ignoring such a click, and I make it real by looking up the tag before the position comparison and returning when there is none. Known ids behave as before: the same positions, the same comparison, the same four animations.

setCurrentTabByTag keeps its contract. It switches the host, records currentTag, and for each of the four known tags sets mCurTabId and highlights only that layout. An unknown tag still reaches the host and currentTag and leaves mCurTabId and the backgrounds unchanged. The four near-identical background blocks move into one helper that takes the layout id. It gives that layout tab_message_rect_bg and the other three tab_message_null_rect_bg, and records the id in mCurTabId. The redundant second host call and second currentTag assignment inside each branch go away, since the first lines of the method already do both.

With the new lines, the stacked-instance example comes out right. When A resumes, mTabHost becomes A's host and currentTag becomes "school". Tapping master still gives isLeft false, but right_out and right_in run on A's own views, and A's page and highlight both land on master. B's host is never touched again.

The restore example also changes. After recreation on the system tab, onRestoreInstanceState finds "system", so mCurTabId becomes R.id.layout_message_system and only the system layout is highlighted. Tapping total now compares position 4 with position 1. 4 < 1 is false, so isLeft is false, and the screen slides right to the total page, as it would from a fresh system tab.

Several comments become false and need mending. The class header says the host and tag are shared by every instance. The mTabHost comment describes only the setupIntent assignment. The mCurTabId comment says it must start as the total layout, which stays true at creation but not after restore. The currentTag comment gains a note that it is also set on resume and restore. The comment in setupIntent explains that mTabHost is set to the instance's own host before the tabs are added.

A caller would notice that mTabHost now follows the instance created or resumed last, not only the one created last. Any code that switched tabs through it therefore reaches the screen the user is actually looking at. No public name, tag string, resource or analytics call changes.

A test should cover both examples. For stacked instances, it should start two instances, finish the second, tap master in the first, and check that the first instance's host shows master and that mTabHost is that host. For restore, it should recreate the activity on the system tab and check that the system layout alone is highlighted and that tapping total switches to the total page. It should also check that a tap on the layout already shown changes nothing.

@@ -4,8 +4,10 @@
  * animations and intents first, adds the tabs, then binds the layouts and fills the position map
  * that click handling reads. A click compares the positions of the current and chosen layouts to
  * pick a slide direction. It then animates the old tab view out, switches tabs through
- * setCurrentTabByTag (which also moves the highlight), and animates the new view in. The tab host
- * and current tag are static, so every instance of this activity shares them.
+ * setCurrentTabByTag (which also moves the highlight), and animates the new view in. Each instance
+ * switches and animates only its own tab host. The static host and current tag are shared by every
+ * instance and follow the one created or resumed last, for code elsewhere that reads them. When the
+ * host restores a tab from saved state, the highlight follows it.
  */
 package com.lorrotec.students.activity;
 
@@ -32,17 +34,23 @@
 public class NotificationCenterActivity extends TabActivity implements View.OnClickListener{
 
 	/**
-	 * Static and assigned in setupIntent, so it holds the host of the most recently created
-	 * instance.
+	 * Static and shared by every instance. It is assigned in setupIntent and again in onResume, so
+	 * it holds the host of the instance created or resumed last. This activity never switches tabs
+	 * through it; each instance uses its own host.
 	 */
 	public static TabHost mTabHost;
+	/**
+	 * The host of this instance, used for every tab switch and animation here.
+	 */
+	private TabHost mHost;
 	
 	public static String TAB_TAG_TOTAL = "total";
 	public static String TAB_TAG_MASTER = "master";
 	public static String TAB_TAG_SCHOOL = "school";
 	public static String TAB_TAG_SYSTEM = "system";
 	/**
-	 * Starts at the total tab, which is added first and so is the one the host shows first.
+	 * Starts at the total tab, which is added first and so is the one the host shows first. Each
+	 * instance also sets it when it resumes or restores a tab.
 	 */
 	public static String currentTag = TAB_TAG_TOTAL;
 	
@@ -55,12 +63,16 @@
 	 * picking the slide direction.
 	 */
 	public HashMap<Integer, Integer> mAnimationItem = new HashMap<Integer, Integer>();
+	/**
+	 * Maps each layout id to the tag of the tab it shows; onClick switches to the tag found here.
+	 */
+	private HashMap<Integer, String> mTabTagItem = new HashMap<Integer, String>();
 	//全部消息、导师消息、学校消息、系统消息
 	public Intent mTotalMessageIntent,mMasterMessageIntent,mSchoolMessageIntent,mSystemMessageIntent;
 	
 	/**
-	 * Id of the highlighted layout. It must start as the total layout to match the first tab and
-	 * the highlight set in prepareView.
+	 * Id of the highlighted layout. It starts as the total layout to match the first tab and the
+	 * highlight set in prepareView, and follows the host when it restores another tab.
 	 */
 	int mCurTabId = R.id.layout_message_all;
 	
@@ -95,7 +107,10 @@
 	}
 
 	private void setupIntent() {
-		mTabHost = this.getTabHost();
+		// This instance switches only its own host. The shared static field is pointed at it too,
+		// so the tabs below are added to this same host.
+		mHost = this.getTabHost();
+		mTabHost = mHost;
 		
 		// Tabs are added in the order total, master, school, system. The tag given here is what
 		// setCurrentTabByTag later matches.
@@ -147,6 +162,10 @@
 		mAnimationItem.put(R.id.layout_message_master, 2);
 		mAnimationItem.put(R.id.layout_message_school, 3);
 		mAnimationItem.put(R.id.layout_message_system, 4);
+		mTabTagItem.put(R.id.layout_message_all, TAB_TAG_TOTAL);
+		mTabTagItem.put(R.id.layout_message_master, TAB_TAG_MASTER);
+		mTabTagItem.put(R.id.layout_message_school, TAB_TAG_SCHOOL);
+		mTabTagItem.put(R.id.layout_message_system, TAB_TAG_SYSTEM);
 	}
 	
 	/**
@@ -155,138 +174,83 @@
 	 * reaches the host and currentTag but leaves mCurTabId and the backgrounds unchanged.
 	 */
 	public void setCurrentTabByTag(String tabId) {
-		mTabHost.setCurrentTabByTag(tabId);
+		mHost.setCurrentTabByTag(tabId);
 		currentTag = tabId;
 		if (tabId.equals(TAB_TAG_TOTAL)) {
-			mCurTabId = R.id.layout_message_all;
-			mTabHost.setCurrentTabByTag(TAB_TAG_TOTAL);
-			currentTag = TAB_TAG_TOTAL;
-			mTotal.setBackgroundResource(R.drawable.tab_message_rect_bg);
-			mMaster.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSchool.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSystem.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
+			highlightLayout(R.id.layout_message_all);
 		}
 		if (tabId.equals(TAB_TAG_MASTER)) {
-			mCurTabId = R.id.layout_message_master;
-			mTabHost.setCurrentTabByTag(TAB_TAG_MASTER);
-			currentTag = TAB_TAG_MASTER;
-			mTotal.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mMaster.setBackgroundResource(R.drawable.tab_message_rect_bg);
-			mSchool.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSystem.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
+			highlightLayout(R.id.layout_message_master);
 		}
 		if (tabId.equals(TAB_TAG_SCHOOL)) {
-			mCurTabId = R.id.layout_message_school;
-			mTabHost.setCurrentTabByTag(TAB_TAG_SCHOOL);
-			currentTag = TAB_TAG_SCHOOL;
-			mTotal.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mMaster.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSchool.setBackgroundResource(R.drawable.tab_message_rect_bg);
-			mSystem.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
+			highlightLayout(R.id.layout_message_school);
 		}
 		if (tabId.equals(TAB_TAG_SYSTEM)) {
-			mCurTabId = R.id.layout_message_system;
-			mTabHost.setCurrentTabByTag(TAB_TAG_SYSTEM);
-			currentTag = TAB_TAG_SYSTEM;
-			mTotal.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mMaster.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSchool.setBackgroundResource(R.drawable.tab_message_null_rect_bg);
-			mSystem.setBackgroundResource(R.drawable.tab_message_rect_bg);
-		}
+			highlightLayout(R.id.layout_message_system);
+		}
+	}
+
+	/**
+	 * Records the layout as the current one and gives only it the highlighted background.
+	 */
+	private void highlightLayout(int layoutId) {
+		mCurTabId = layoutId;
+		mTotal.setBackgroundResource(layoutId == R.id.layout_message_all
+				? R.drawable.tab_message_rect_bg : R.drawable.tab_message_null_rect_bg);
+		mMaster.setBackgroundResource(layoutId == R.id.layout_message_master
+				? R.drawable.tab_message_rect_bg : R.drawable.tab_message_null_rect_bg);
+		mSchool.setBackgroundResource(layoutId == R.id.layout_message_school
+				? R.drawable.tab_message_rect_bg : R.drawable.tab_message_null_rect_bg);
+		mSystem.setBackgroundResource(layoutId == R.id.layout_message_system
+				? R.drawable.tab_message_rect_bg : R.drawable.tab_message_null_rect_bg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A click on the layout already shown does nothing.
 		if (mCurTabId != v.getId()) {
+			int checkedId = v.getId();
+			// Only the four layouts have a tag; an id outside them is ignored, and no other view
+			// has this listener.
+			String tag = mTabTagItem.get(checkedId);
+			if (tag == null) {
+				return;
+			}
 			boolean isLeft;
-			int checkedId = v.getId();
 			// Moving to a higher position slides left, otherwise right. From total (1) to school
 			// (3), 1 < 3 gives left; from system (4) to master (2), it gives right. Each layout
-			// with this listener has a map entry, so neither lookup is null.
+			// with a tag has a position too, so neither lookup is null.
 			if (mAnimationItem.get(mCurTabId) < mAnimationItem.get(checkedId)) {
 				isLeft = true;
 			} else {
 				isLeft = false;
 			}
-			switch (checkedId) {
-			case R.id.layout_message_master:
-			
-				if (isLeft) {
-					// getCurrentView still returns the old tab's view here, so the out animation
-					// runs on the page being left.
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				// After this switch, getCurrentView returns the new tab's view, which the in
-				// animation below runs on.
-				setCurrentTabByTag(TAB_TAG_MASTER);
-				// setCurrentTabByTag has already stored this same value.
-				mCurTabId = checkedId;
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-				
-			// Same out, switch, in sequence as the master case, for the school tab.
-			case R.id.layout_message_school:
-			
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_SCHOOL);
-				mCurTabId = checkedId;
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-				
-			// Same sequence for the system tab.
-			case R.id.layout_message_system:
-			
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_SYSTEM);
-				mCurTabId = checkedId;
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;			
-				
-			// Same sequence for the total tab.
-			case R.id.layout_message_all:
-			
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_out);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_out);
-				}
-				setCurrentTabByTag(TAB_TAG_TOTAL);
-				mCurTabId = checkedId;
-				if (isLeft) {
-					mTabHost.getCurrentView().startAnimation(left_in);
-				} else {
-					mTabHost.getCurrentView().startAnimation(right_in);
-				}
-				break;
-
-			
-			// Reached only by ids outside the four layouts, and no other view has this listener.
-			default:
-				break;
-			}
+			// getCurrentView still returns the old tab's view here, so the out animation runs on
+			// the page being left. Both animations use this instance's own host.
+			if (isLeft) {
+				mHost.getCurrentView().startAnimation(left_out);
+			} else {
+				mHost.getCurrentView().startAnimation(right_out);
+			}
+			// After this switch, which also stores checkedId in mCurTabId, getCurrentView returns
+			// the new tab's view, which the in animation below runs on.
+			setCurrentTabByTag(tag);
+			if (isLeft) {
+				mHost.getCurrentView().startAnimation(left_in);
+			} else {
+				mHost.getCurrentView().startAnimation(right_in);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The host may come back on a tab other than the first one, so the highlight, mCurTabId
+		// and currentTag follow the tab it actually shows.
+		String restoredTag = mHost.getCurrentTabTag();
+		if (restoredTag != null) {
+			setCurrentTabByTag(restoredTag);
 		}
 	}
 	
@@ -295,6 +259,10 @@
 		// Session timing; onPause closes what this opens.
 		MobclickAgent.onResume(this); // 统计时长
 		super.onResume();
+		// Another instance may have changed the shared fields while this one was hidden, so they
+		// are pointed back at this instance's host and the tab it shows.
+		mTabHost = mHost;
+		currentTag = mHost.getCurrentTabTag();
 	}
 	
 	@Override
